The consult screen reports when it stops, but nothing says how long a doctor actually had a given patient's consult in front of them. Guessing from event arrival times counts interruptions, such as a permission prompt, and goes wrong when the open screen is handed a different patient without being left. Please report, once per consult visit, the time that patient's consult was really in the foreground, and whether the visit ended because the doctor left or moved to another patient. Reopening the same patient should not split a visit. The existing events must stay as they are.

The need is a measure of attention per patient. Today onStop builds a tracker event with the stop_page id and a doctorId value, sends it, and that is all. The event carries no time, so anyone who wants to know how long a consult was viewed has to infer it from when events reach the server, and that inference is weak for this screen in particular.

It is weak for two reasons. First, a page can be paused and resumed without ever being stopped, for instance while a permission prompt sits on top of it, so the span up to the stop event includes time when the doctor was not looking at the consult. Second, the screen accepts a new intent while it is alive. When that intent carries another patient, the platform pauses the activity, delivers the intent and resumes it, and no stop happens in between. The stop event then says nothing about the patient who was shown first.

So I want an accumulator and not a simple pair of timestamps. onResume opens a foreground stretch, onPause closes it and adds its length to a running total, and the total is reported when the visit ends. A visit ends in one of two places: onStop, or an onNewIntent that really changes the patient. Two fields are enough: the start of the open stretch, with 0 meaning that none is open, and the collected milliseconds.

The obvious alternative is to put a duration on the existing stop event. I decide against it because that event is already consumed somewhere, probably by a fixed schema, and because it has no counterpart for a patient who is switched away from. A separate event with its own id covers both endings in one shape and leaves the stop event's id and contents untouched. It reuses the doctorId key for the patient id, odd as that name is, so that it can be joined with the event sent from onStop.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A doctor's phone can have its time corrected in the middle of a consult, and a wall clock difference could then be negative or absurdly large. The elapsed clock only moves forward, and since I only take differences within one activity instance, its arbitrary origin does not matter.

Take patient 1001 with the page resumed at 50000 on that clock, paused at 80000 by a prompt, resumed at 95000 and paused again at 155000 before stopping. Under the present lines onStop sends the stop event with 1001 and no figure at all. Measured from the first resume to the stop, the span would be 105000, which includes 15000 of prompt. With the new lines the total is 30000 plus 60000, so one further event follows the stop event with 1001, a duration of 90000 and the reason "leave".

Now take patient 1001 resumed at 40000 and an intent for patient 2002 that pauses the page at 70000, with the page resumed at 70200, paused at 82200 and then stopped. Today the only thing onStop sends is one stop event, for whichever patient is current by then. With the change, onNewIntent reports 1001 with 30000 and the reason "switch", and onStop later reports 2002 with 12000 and the reason "leave". The 200 in between belongs to nobody, which is right, because the page was paused.

The order inside onNewIntent matters. The earlier patient id has to be read before setIntent and super.onNewIntent, because the base call probably refreshes the saved params that patientId() reads. After the base call I compare the two ids and report only if they differ. If the base class turns out not to refresh those params, the ids match and the time simply goes on accumulating under the id the screen still uses, but that refresh is worth checking before relying on the switch figures.

Reopening the same patient, say by tapping a notification for the consult already on screen, must not split the visit. Since the ids are equal, nothing is sent and the total carries over into the next stretch. When the page is already stopped and is then brought back with a different patient, the stop has reported the first visit and reset the total, so the switch finds nothing collected and stays silent. That same check covers a page that is stopped without ever having been resumed.

In onPause I close the stretch right after the trace call and before the try block. The base onPause may throw, and the existing comment says that such a Throwable is printed and reported. Closing first means the total does not depend on what the base call does, nor include the time it takes. In onResume the stretch opens after super.onResume, next to the page tracker call. Opening keeps an earlier start if one is somehow still open, and closing does nothing when none is, so an unbalanced callback cannot corrupt the total.

Nothing changes for callers. RNMedicalManager still obtains its intent from getIntent with a bundle of params, and RNConsultPageManager still recognises the page by its class name; neither touches the timing. The one thing noticeable from outside is the additional event, whose durationMs is sent as text through String.valueOf, because the put calls next to it already take a string for doctorId and I would rather not assume that a numeric form exists.

A test should drive the lifecycle with a controllable clock and pin down four cases: a pause and resume within one visit gives a single event with the summed time, a switch gives one event for each patient with the right reason, a reopen for the same patient gives one event at the end, and a stop with no foreground time gives none. It should also assert that the stop event is still sent with the same id and doctorId, ahead of the new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,16 @@
 
 @Instrumented
 public class RNInnerIMActivity extends RnBaseActivity implements LoadingView {
+    // Values of "endReason" in the view event: the page left the screen, or it was handed another
+    // patient while it stayed open.
+    private static final String VIEW_END_LEAVE = "leave";
+    private static final String VIEW_END_SWITCH = "switch";
+
+    // Elapsed-realtime start of the foreground stretch that is open now; 0 when none is open.
+    private long mViewStartedAt;
+    // Foreground time collected for the current patient and not reported yet.
+    private long mViewedMillis;
+
     /**
      * Converts the numeric id to decimal text and delegates to the String overload, which stores
      * it under "userId".
@@ -170,11 +181,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         IMMessageManager.clearUnreadMsgCounter(this, this.patientId());
+        // Read before the base call, while the saved params still describe the earlier patient.
+        String previousPatientId = patientId();
         // Calling setIntent before the base call means getIntent returns the new intent from here
         // on.
         this.setIntent(intent);
         Logger.d("RNInnerIMActivity", "RNInnerIMActivity.onNewIntent--->");
         super.onNewIntent(intent);
+        // The page is paused but not stopped here, so a switch of patient has to close the earlier
+        // visit itself. The same patient again just continues the visit.
+        if(!previousPatientId.equals(patientId())) {
+            reportConsultView(previousPatientId, VIEW_END_SWITCH);
+        }
         RNConsultPageManager.get().clearAllConsultRNPageWithIM();
 
         EventTracker tracker = EventTracker.create();
@@ -186,6 +204,8 @@
     @Override
     protected void onPause() {
         ActivityInfo.pauseActivity(RNInnerIMActivity.class.getName());
+        // Closed before the base call, so the viewed time does not depend on how that call ends.
+        closeConsultViewStretch();
         // A Throwable from the base onPause is printed and reported as an event with its stack
         // trace, and the page tracker and unread reset still run.
         try {
@@ -211,6 +231,7 @@
         ActivityInfo.resumeActivity(RNInnerIMActivity.class.getName(), RNInnerIMActivity.class.getName());
         super.onResume();
         PageTracker.onResume(this);
+        openConsultViewStretch();
         // Each resume sets the consulting flag again, fixes the orientation and attaches the
         // screenshot guard.
         setIsRNConsultingPage(true);
@@ -237,6 +258,45 @@
         tracker.eventId("social_doctor.doctor_im_native_page.stop_page.1");
         tracker.put("doctorId", patientId());
         tracker.send();
+
+        reportConsultView(patientId(), VIEW_END_LEAVE);
+    }
+
+    /**
+     * Opens a foreground stretch; a stretch that is already open keeps its start.
+     */
+    private void openConsultViewStretch() {
+        if(mViewStartedAt == 0) {
+            mViewStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open foreground stretch, if any, and adds its length to the current visit.
+     */
+    private void closeConsultViewStretch() {
+        if(mViewStartedAt == 0) {
+            return;
+        }
+        mViewedMillis += SystemClock.elapsedRealtime() - mViewStartedAt;
+        mViewStartedAt = 0;
+    }
+
+    /**
+     * Sends the foreground time collected for the given patient and starts counting from zero
+     * again. A visit without any foreground time sends nothing.
+     */
+    private void reportConsultView(String patientId, String endReason) {
+        if(mViewedMillis == 0) {
+            return;
+        }
+        EventTracker tracker = EventTracker.create();
+        tracker.eventId("social_doctor.doctor_im_native_page.view_page.1");
+        tracker.put("doctorId", patientId);
+        tracker.put("durationMs", String.valueOf(mViewedMillis));
+        tracker.put("endReason", endReason);
+        tracker.send();
+        mViewedMillis = 0;
     }
 
     private void setIsRNConsultingPage(boolean isResume) {
